When a word is set to repeat, a recorded pronunciation restarts the instant it ends, while synthesized speech always leaves a fixed 300 ms gap. Learners who want to say the word themselves between repeats have no time to do so, and screens cannot change either behaviour. Let a screen choose the pause between repeats, applied equally to audio files and speech, with zero meaning no pause and negative values ignored. Screens that choose nothing must behave as they do today. A repeat still waiting must never start after another sound or speech begins, or after shutdown.

The repeat feature behaves in two different ways depending on where the sound comes from. For an audio file, `onCompletion` decrements `remainingRepeats` and, if the result is still positive, calls `start()` on the shared player immediately. For synthesized speech, `speakText` queues a `playSilentUtterance` of 300 ms before every repeat. Neither value can be influenced by the caller, so a screen can choose how many times a word is played but not how much room there is between the plays.

That matters because repetition in a vocabulary program is mostly useful when the learner can say the word back. With an immediate restart there is no such room, and 300 ms is hardly better. I want one setting that covers both paths, because the caller usually does not know in advance whether a word will come from a file or from the speech engine.

The first question is the default. If I picked a single default for both paths, one of them would change for every existing screen: either files would gain a pause or speech would lose its 300 ms. The flashcard activity and the web reader both call `setRepeat` today and know nothing of a pause. So the field starts at -1, meaning that nothing has been chosen. In that state files restart at once and speech falls back to the same 300 ms, now held in `DEFAULT_SPEECH_PAUSE`.

A chosen pause of 0 has to differ from no choice at all. For files the two look the same, since only a positive `repeatPause` takes the delayed route. For speech, 0 means the repeats are queued back to back, so I leave out the silent utterance altogether instead of queueing one of zero length. The setter ignores negative values, so a bad argument keeps whatever pause was in effect before and cannot write the -1 marker by accident.

For speech the rest is simple, because the engine already keeps a queue and the silence is one entry in it. For files there is no such queue, so the pause has to be a delayed `start()`. Sleeping inside `onCompletion` would be the shortest way to write it, but that callback probably arrives on the main thread, and a pause of a second or two there would freeze the interface. A `Handler` on the main looper with `postDelayed` gives the same delay without blocking anything.

The delay creates a state that does not exist at present: the player is silent, yet a restart is on its way. Now the restart happens inside the completion callback itself, so there is nothing to cancel. Once it is deferred, anything that takes over the player or ends playback during the pause has to remove it. Otherwise an old repeat would call `start()` at a moment when the player belongs to something else.

The player is static and shared by all instances, which decides where the handler lives. Suppose the web reader's instance is waiting to repeat and the flashcard instance plays a new file. The second instance resets only its own `remainingRepeats`, so a handler kept per instance would leave the first one's restart in place. With a single `repeatHandler` in the companion object, `cancelPendingRepeat` clears the waiting restart whichever instance posted it. The handler serves no other purpose, so removing all of its callbacks is safe.

In `playSoundFile` the cancellation goes right after `stopPlaying()` and after `remainingRepeats` is set to 0, and the order is deliberate. If I cancelled first, a completion event arriving just afterwards could still find a positive countdown and post a new restart. With the countdown already at 0, a late event on the same instance decrements it to -1 and returns. The cancellation also comes before the check for a web path, so a repeat of the previous word cannot start while new audio is being fetched.

Speech needs the same treatment. `speakText` does not touch the media player in the lines around the first `speak` call, so a file in its pause would restart over the spoken word. I cancel there, inside the branch where an engine exists, just before the text is queued. I do not go further and stop a file that is actually playing at that moment, since that would change what happens today for screens that never set a pause.

`shutdown` is the third place. The flashcard activity calls it, and a restart firing afterwards would act on a player that has been stopped or released. The function is currently an expression body returning whatever `audioLock.release()` returns, so I wrap both calls in `run` with the release last. The cancellation then happens first, and callers still get the same return type. Its comment says that playback stops, so dropping a waiting repeat fits what it already promises.

Cancelling cannot cover everything, because `playSoundFile` is probably reached from a background thread through `playInBackground`, while the delayed restart runs on the main looper. A restart that has already begun can overlap with `stopPlaying()` or `reset()`. The runnable therefore checks that the shared player is still the one that completed and that its own countdown is positive. If the player is stopped between that check and `start()`, it throws `IllegalStateException`, which I catch and print, because losing one repeat is better than a crash.

Take `repeatCount` 3 and a recording of 800 ms. Under the present code, ignoring small overheads, the plays begin at 0, 800 and 1600 ms, because completions take `remainingRepeats` from 3 to 2 and then to 1, each with an immediate `start()`. With a pause of 1500 the plays begin at 0, 2300 and 4600 ms, and the last completion brings the countdown to 0 and posts nothing. If the same word is spoken instead, the present code queues 300 ms of silence before the second and third utterances, and the new code queues 1500 ms.

`onCompletion` reads `repeatPause` at each completion, so a change made while a file is repeating applies from the next gap. Speech reads it once, when the whole series is queued, so a change there applies from the next word. I find that acceptable, since rewriting the engine's queue halfway through would be out of proportion. The comment on `speakText` that gives 300 ms as a fixed value has to change, and so does the one on `remainingRepeats`, which the delayed restart now reads as well.

A test should first pin down the untouched case: without a chosen pause, files restart inside `onCompletion` and speech queues 300 ms. Then it should check that 1500 delays the file restart and lengthens the silence, that 0 queues no silence, and that -5 after 1500 leaves 1500 in force. The important cases are the cancellations: during a pause, play a file from a second instance, speak a word, or call `shutdown`, advance the main looper past the delay, and confirm that the old repeat never calls `start()`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -55,10 +57,16 @@
      */
     @JvmField var repeatCount: Int = 0
     /**
-     * Countdown of further playbacks, read by onCompletion; playSoundFile loads it from
-     * repeatCount once playback starts.
+     * Countdown of further playbacks, read by onCompletion and by a repeat that waits out its
+     * pause; playSoundFile loads it from repeatCount once playback starts.
      */
     @JvmField var remainingRepeats: Int = 0
+    /**
+     * Pause between two repeats in milliseconds, for audio files and speech alike. It stays
+     * negative until setRepeatPause receives a value; until then files restart at once and speech
+     * uses DEFAULT_SPEECH_PAUSE.
+     */
+    @JvmField var repeatPause: Long = -1L
     @JvmField var lastWord: String? = null
     /**
      * When set, playNextAvailable falls back to text-to-speech (slot 5) if none of slots 0 to 3
@@ -202,6 +210,9 @@
             // over from an earlier word cannot restart the new one.
             audioLock.stopPlaying()
             remainingRepeats = 0
+            // The countdown is cleared first, so a late completion cannot schedule another repeat
+            // after this call. The waiting repeat may belong to another instance.
+            cancelPendingRepeat()
             mediaPlayer!!.reset()
             logger.debug("{playSoundFile} reset")
             // Web paths are not streamed. They are downloaded through fetchAndPlay, which needs a
@@ -350,12 +361,19 @@
                 }
                 TtsState.engineName = language
             }
+            // A file that is waiting out its pause would otherwise restart over the speech.
+            cancelPendingRepeat()
+
             // Queue mode 0 flushes earlier utterances. The repeats use mode 1 to append, each
-            // after 300 ms of silence, so a repeatCount of 3 speaks the text three times.
+            // after speechPause ms of silence, so a repeatCount of 3 speaks the text three times.
+            val speechPause = if (repeatPause < 0) DEFAULT_SPEECH_PAUSE else repeatPause
             tts1.speak(spktxt, 0, null, null)
 
             for (i in 1 until repeatCount) {
-                tts1.playSilentUtterance(300L, 1, null as String?)
+                // A chosen pause of 0 queues the repeats back to back.
+                if (speechPause > 0) {
+                    tts1.playSilentUtterance(speechPause, 1, null as String?)
+                }
                 val queued = tts1.speak(spktxt, 1, null, null)
                 if (queued == -1) {
                     TtsState.logger.error("Error")
@@ -426,11 +444,46 @@
         }
     }
 
+    /**
+     * Sets the pause between two repeats, in milliseconds. Zero repeats without any pause.
+     * A file picks up a new value at its next repeat, speech at the next spoken word.
+     */
+    fun setRepeatPause(value: Long) {
+        logger.debug("{setRepeatPause} $value")
+        // Negative values are ignored, so the previous pause stays in effect.
+        if (value < 0) return
+        this.repeatPause = value
+    }
+
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         logger.debug("{onCompletion} pronunciation complete: $remainingRepeats")
         // With repeatCount 3, completions move the count to 2 and 1, restarting playback each
         // time, then to 0, which stops it: three plays in all.
-        if (--remainingRepeats > 0) PhoneticPlayer.mediaPlayer!!.start()
+        if (--remainingRepeats <= 0) return
+        if (repeatPause > 0) {
+            scheduleRepeat(mediaPlayer, repeatPause)
+        } else {
+            PhoneticPlayer.mediaPlayer!!.start()
+        }
+    }
+
+    /**
+     * Restarts the completed player after the given pause, unless the repeat is cancelled first.
+     */
+    private fun scheduleRepeat(completedPlayer: MediaPlayer, pauseMillis: Long) {
+        logger.debug("{scheduleRepeat} in $pauseMillis ms")
+        repeatHandler.postDelayed({
+            // The shared player may have been released or replaced during the pause, and a new
+            // sound clears the countdown.
+            if (PhoneticPlayer.mediaPlayer === completedPlayer && remainingRepeats > 0) {
+                try {
+                    completedPlayer.start()
+                } catch (e: IllegalStateException) {
+                    // Another thread stopped or reset the player just now; the repeat is dropped.
+                    e.printStackTrace()
+                }
+            }
+        }, pauseMillis)
     }
 
     companion object {
@@ -452,9 +505,34 @@
         @Volatile
         var playerRefCount = 0
 
-        /** Stops speech and playback and drops a holder's reference; the last one releases the player. */
+        /**
+         * Silence between spoken repeats, in milliseconds, when no pause has been chosen.
+         */
+        private const val DEFAULT_SPEECH_PAUSE = 300L
+
+        /**
+         * Runs the delayed file repeats. It is shared like the player itself, so any instance can
+         * cancel a repeat that another one has scheduled.
+         */
+        private val repeatHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the file repeat that is waiting out its pause, if there is one.
+         */
+        private fun cancelPendingRepeat() {
+            // Only repeats are posted to this handler, so everything on it can go.
+            repeatHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Stops speech and playback, including a repeat that is still waiting, and drops a
+         * holder's reference; the last one releases the player.
+         */
         @JvmStatic
-        fun shutdown() = audioLock.release()
+        fun shutdown() = run {
+            cancelPendingRepeat()
+            audioLock.release()
+        }
 
         @JvmField
         val logger: Logger = createLogger(
